The price breakdown keys for passenger types and suitcase prices come in singular and plural pairs, but nothing here says which of the two fits a given number. Every screen that shows a count has to make that choice itself, and can get zero or one wrong. Provide one shared way to get the right key for a count, leaving the existing keys as they are.

The keys for counted things are held as bare pairs. COMMON_INFANT is "common_infant" and COMMON_INFANTS is "common_infants", with nothing connecting the two except their names. The same holds for PRICING_BREAKDOWN_SEVERAL_SUITCASES_PRICE and its one-suitcase partner. Whoever builds a line such as a passenger count must therefore write the comparison against one on their own, for each type. That is a small decision, but it is easy to write as "greater than one", which sends zero to the singular form, and two places that disagree would show different wording for the same booking.

I want the rule to sit beside the keys it chooses between. A private keyForCount takes the count and the two keys and returns the singular only when the count is exactly 1. On top of it I put adultKey, childKey, infantKey and suitcasePriceKey, so a caller passes only a number and cannot mix a singular from one type with a plural from another. Making the general helper public would be shorter, but it would hand that pairing back to the callers, which is the part I want settled here. An enum of passenger types would also work, yet it would probably duplicate a type the rest of the program already has, and suitcases would not belong in it.

Take infants. Today a caller holding the count 1 or 2 gets no help and must pick between the two constants. With the new methods, infantKey(1) gives "common_infant" and infantKey(2) gives "common_infants". For suitcases, suitcasePriceKey(3) gives "pricingbreakdown_severalsuitcases_price", while suitcasePriceKey(1) gives the value of PRICING_BREAKDOWN_ONE_SUITCASE_PRICE.

Zero deserves a decision. It goes to the plural, as in "0 infants", and the comment on the helper says so. A breakdown probably leaves out a line whose count is zero, so this seldom matters, but it should be defined. A negative count is meaningless and also falls to the plural; I do not throw, because a wrong label is a milder failure than a broken price screen. Some languages split counts differently, for instance treating zero as singular or having more than two forms. Two keys per item cannot express that, so I keep to the split the keys already make and leave finer plural rules out of scope.

The constants keep their names, values and compile-time nature, so code that uses them directly is unaffected and can move over whenever convenient. The methods return keys, not translated text; looking the text up remains the caller's job. A test should pin each of the four methods at 0, 1 and 2, comparing with the literal key strings rather than the constants, so that a swapped pair or a key borrowed from another type shows up. The count 0 is the case most worth keeping, since it separates "exactly one" from "at most one".

@@ -16,6 +16,30 @@
     public static final String COMMON_CHILDREN = "common_children";
     public static final String COMMON_INFANT = "common_infant";
     public static final String COMMON_INFANTS = "common_infants";
+
+    /**
+     * Returns the key of the adult label that fits the given number of adults.
+     */
+    public static String adultKey(int count) {
+        return keyForCount(count, COMMON_ADULT, COMMON_ADULTS);
+    }
+
+    public static String childKey(int count) {
+        return keyForCount(count, COMMON_CHILD, COMMON_CHILDREN);
+    }
+
+    public static String infantKey(int count) {
+        return keyForCount(count, COMMON_INFANT, COMMON_INFANTS);
+    }
+
+    /**
+     * Only a count of exactly one takes the singular key. Every other count, zero included, takes
+     * the plural one.
+     */
+    private static String keyForCount(int count, String singularKey, String pluralKey) {
+        return count == 1 ? singularKey : pluralKey;
+    }
+
     /**
      * Only the value is the key, and a constant's name can differ from it, as here. Renaming a
      * constant changes no key, while editing a value does.
@@ -58,6 +82,15 @@
     public static final String PRICING_BREAKDOWN_PROMOCODE_DISCOUNT = "pricingbreakdown_v2_promo_code";
     public static final String PRICING_BREAKDOWN_SERVICE_CHARGES = "pricingbreakdown_taxes_charges";
     public static final String PRICING_BREAKDOWN_SEVERAL_SUITCASES_PRICE = "pricingbreakdown_severalsuitcases_price";
+
+    /**
+     * Returns the key of the suitcase price text that fits the given number of suitcases, by the
+     * same rule as the passenger labels.
+     */
+    public static String suitcasePriceKey(int count) {
+        return keyForCount(count, PRICING_BREAKDOWN_ONE_SUITCASE_PRICE, PRICING_BREAKDOWN_SEVERAL_SUITCASES_PRICE);
+    }
+
     public static final String PRICING_BREAKDOWN_TICKETS_TITLE = "pricingbreakdown_tickets_title";
     public static final String PRICING_BREAKDOWN_TITLE_PAY_SECURERLY = "pricingbreakdown_title_pay_securerly";
     public static final String PRICING_BREAKDOWN_TOTAL_PRICE = "pricingbreakdown_totalprice";
